A traffic row holds the current and earlier crime counts for the month, the day and the year, and beside each pair a Plus_Minus value that nothing fills in. Anyone who enters or corrects counts has to parse the text and subtract it separately, so a row can easily show a difference that disagrees with its own numbers. Let a row work out its three Plus_Minus values from its counts when asked, and say whether all three could be worked out. A pair without usable numbers should keep its present value. Plain setters must behave as they do now.

The class is a plain holder of text. Its opening comment says outright that the Plus_Minus fields are stored values, and gives the case: the current month count set to "12" and the previous month count to "9" still leaves Plus_Minus_C_P null. The comment in setCurrentMonthTodaysCrimeNumber goes further and tells callers that they must set those fields themselves after updating counts. So the row has both operands of every subtraction and leaves the result to whoever happens to be holding it.

That is awkward because the rule belongs to the row. Which count is subtracted from which, what to do with an empty box, and how the answer is written as text are all questions that each caller has to answer again. Two callers that answer them differently give two meanings to the same column. The comment in setPlus_Minus_C_P already admits that nothing checks the value against the counts, so a disagreement would go unnoticed.

The obvious shortcut is to recompute inside the count setters. I decide against it. A row is probably filled from a server response in whatever order the code there happens to use, and a setter that quietly rewrites a neighbouring field would make the final value depend on that order. It would also overwrite a Plus_Minus value that was supplied on purpose. The fields are described as public too, so a direct assignment would bypass the setter and the refresh would be unreliable anyway.

Computing in the getters has a similar flaw: getPlus_Minus_T_Y would stop returning what was stored, and reading the public field would give a different answer from calling the accessor. An explicit request avoids both problems. I add one public method, calculatePlus_Minus, which reads the six counts as they stand at that moment and writes the three results. Code that never calls it gets exactly the values it gets today. The list adapter takes an ArrayList of these rows, and neither that list nor its constructor has anything to adjust.

The direction of each subtraction follows the names and the existing comments: current month minus previous month, today minus yesterday, current year minus previous year. With "12" and "9" for the month, Plus_Minus_C_P is null under the present code and becomes "3" after the call. With "4" for today and "7" for yesterday, Plus_Minus_T_Y becomes "-3". A rise is therefore written without a sign. I considered a leading plus, but a bare number is the plainest form, and I have no evidence that a screen or the server expects anything else; that is worth checking before a caller sends the value on.

The counts are strings, so some will not be numbers. A field can be null because it was never set, or it can hold an empty string or a dash. None of that should throw in the middle of filling a report, and treating a missing count as zero would invent a difference that nobody recorded. The private helper returns null whenever either side is absent or fails to parse, and the public method then leaves that pair's stored value alone. Surrounding spaces are trimmed first, since typed input often carries them, so " 12 " and "9" still give "3".

Keeping the stored value has a cost. If a pair was worked out as "3" and one of its counts is later blanked, another call leaves "3" in place. Clearing the field instead would destroy a figure that may have been supplied directly, which I think is worse. To keep the case from being silent, the method returns true only when all three pairs were worked out. A caller that cares can test the result and decide what to show; one that does not can ignore it.

The pairs are independent. All three differences are computed before anything is assigned, and each is tested separately, so a missing year count does not stop the month and day results from being stored. I parse with Integer.parseInt and widen to long before subtracting. Any count that fits an int is accepted, and the difference of two such values always fits a long, so even absurd input cannot wrap round to a wrong sign.

Several comments would become misleading if left alone. The opening one says arithmetic is up to the caller, the one on the current month setter says callers must set the Plus_Minus fields themselves, and those on the three Plus_Minus setters describe values with no link to the counts. I reword them so that they keep the part that stays true, that setters refresh nothing, and point to the new method for the rest.

A test should pin down the month example giving "3", a fall giving a negative number, and equal counts such as "05" and "5" giving "0". It should also check that a null or non-numeric count leaves its own Plus_Minus value as it was, makes the result false, and still lets the other two pairs be filled. One last case should set counts without calling the method and confirm that the Plus_Minus fields do not move.

@@ -1,9 +1,9 @@
 /*
  * Holds one police station's row of traffic figures for a report as public String fields, with
- * pass-through getters and setters. The Plus_Minus fields are stored values, not computed ones:
- * setting CurrentMonthTodaysCrimeNumber to "12" and PreviousMonthTodaysCrimeNumber to "9" leaves
- * Plus_Minus_C_P null unless its own setter is called. Every value is text, so any arithmetic is
- * up to the caller.
+ * pass-through getters and setters. The Plus_Minus fields are stored values that the count setters
+ * never refresh: setting CurrentMonthTodaysCrimeNumber to "12" and PreviousMonthTodaysCrimeNumber
+ * to "9" leaves Plus_Minus_C_P null until its own setter or calculatePlus_Minus() is called; the
+ * latter makes it "3". Every value is text, and calculatePlus_Minus() does the only arithmetic.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
 
@@ -41,7 +41,8 @@
 
     public void setPlus_Minus_C_P(String plus_Minus_C_P) {
         // Accepts any String, including a sign or plain text; nothing checks that it agrees with
-        // the current and previous month counts.
+        // the current and previous month counts. calculatePlus_Minus() replaces it when both of
+        // those counts are whole numbers.
         Plus_Minus_C_P = plus_Minus_C_P;
     }
 
@@ -76,8 +77,8 @@
     }
 
     public void setPlus_Minus_T_Y(String plus_Minus_T_Y) {
-        // Plus_Minus_T_Y is not tied to TodaysCrimenumber or YesterdaysCrimeNumber; each of the
-        // three keeps its own stored value.
+        // Plus_Minus_T_Y does not follow TodaysCrimenumber or YesterdaysCrimeNumber by itself; it
+        // keeps this value until it is set again or calculatePlus_Minus() works it out.
         Plus_Minus_T_Y = plus_Minus_T_Y;
     }
 
@@ -110,8 +111,8 @@
     }
 
     public void setPlus_Minus_CY_PY(String plus_Minus_CY_PY) {
-        // Plus_Minus_CY_PY is likewise a stored value, not worked out from the current and
-        // previous year counts.
+        // Plus_Minus_CY_PY is likewise a stored value, worked out from the current and previous
+        // year counts only when calculatePlus_Minus() is called.
         Plus_Minus_CY_PY = plus_Minus_CY_PY;
     }
 
@@ -137,7 +138,44 @@
 
     public void setCurrentMonthTodaysCrimeNumber(String currentMonthTodaysCrimeNumber) {
         // Changing this count leaves all three Plus_Minus fields untouched, so callers that update
-        // counts must set those fields themselves.
+        // counts must set those fields themselves or call calculatePlus_Minus() afterwards.
         CurrentMonthTodaysCrimeNumber = currentMonthTodaysCrimeNumber;
     }
+
+    /**
+     * Works out the three Plus_Minus fields from the counts held now: current month minus previous
+     * month, today minus yesterday, and current year minus previous year. A pair with a missing or
+     * non-numeric count keeps its stored Plus_Minus value. Returns true only if all three pairs
+     * could be worked out.
+     */
+    public boolean calculatePlus_Minus() {
+        String monthDifference = differenceOf(CurrentMonthTodaysCrimeNumber, PreviousMonthTodaysCrimeNumber);
+        String dayDifference = differenceOf(TodaysCrimenumber, YesterdaysCrimeNumber);
+        String yearDifference = differenceOf(CurrentYearTodaysCrimeNumber, PreviousYearTodaysCrimeNumber);
+
+        if (monthDifference != null) {
+            Plus_Minus_C_P = monthDifference;
+        }
+        if (dayDifference != null) {
+            Plus_Minus_T_Y = dayDifference;
+        }
+        if (yearDifference != null) {
+            Plus_Minus_CY_PY = yearDifference;
+        }
+        return monthDifference != null && dayDifference != null && yearDifference != null;
+    }
+
+    private static String differenceOf(String laterCount, String earlierCount) {
+        // Returns null when either count is not a whole number, so that it is never taken as zero.
+        if (laterCount == null || earlierCount == null) {
+            return null;
+        }
+        try {
+            long later = Integer.parseInt(laterCount.trim());
+            long earlier = Integer.parseInt(earlierCount.trim());
+            return String.valueOf(later - earlier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
